Several tests that are meant to prove each move ends up with the right truck can pass when it does not. testFindOrCreateRoadTruck says two inbound moves of one visit share a truck, but it passes the same move twice. The multiple-move tests check that the component's map holds distinct trucks, not that each move uses a different one. The already-arrived twin test compares two trucks that may both be null. The stale work assignment test only reads a flag. These tests should fail whenever the truck wiring is wrong.

Many tests in this suite are about truck identity: which ITruck a move ends up with, whether two moves share one, and whether the links between truck and move hold in both directions. Several of them assert less than their comments claim, so a wrong wiring in RtgTruckComponent could slip through. I want to tighten those assertions without loosening any existing check and without changing any scenario.

The clearest case is testFindOrCreateRoadTruck. Its Javadoc says road trucks are cached per visit details gkey and per direction. The first assertion calls findOrCreateRoadTruck(inboundMoveA) twice and compares the results. That only shows that repeating a call with the very same candidate gives back the same truck. A cache keyed on the candidate move itself would pass it. The comment above the assertion even speaks of "two inbound moves with the same truck details", but there is only one move. The outbound direction is touched just once, through outboundMoveA, and only to show it differs from the inbound truck. Nothing shows that outbound trucks are cached at all.

I add a second inbound mock, inboundMoveA2, whose TRUCK_VISIT_DETAILS resource is tvdA, and assert it gets the same truck as inboundMoveA. For the outbound side I add outboundMoveA2, also on tvdA, and outboundMoveB, on tvdB. The outbound checks mirror the inbound ones: same visit gives the same truck, other visit gives another. I also check that inboundMoveB and outboundMoveB differ, so direction separates trucks for the second visit as well. All new mocks use anyTimes like the existing ones and go into replay and verify. I reuse the tvdA instance rather than a second TruckVisitDetails mock with the same gkey. The Javadoc promises gkey keying, but the component might key on the entity. EasyMock mocks compare by identity, so a second instance would turn that detail into a failure this test does not aim at. With the shared instance, a cache keyed per move still fails, which is the gap I am closing. I reword the Javadoc to say that two moves of the same visit and direction share a truck.

testMultipleInboundMoves and testMultipleOutboundMoves check that _terminalTrucks has 2 entries and that a hash set of its values has size 2. Then they loop over the candidate moves and assert that m.getTruck() is the same as m.getMove().getTruck() and that the truck lists the move. None of this shows that the two moves use different trucks. Take a map {k1→T1, k2→T2} where both candidates and both moves point to T1, and T1 lists both moves. Map size is 2, distinct values are 2, every assertSame compares T1 with T1, and every contains call is true. The test passes, although its Javadoc says each move is linked to its own truck. With the new check I collect the trucks of the model's moves into a set and require its size to equal the expected count. That same input gives a set of size 1 against an expected 2 and fails with "moves share a truck".

The two tests hold identical assertion blocks, so I move them into one private helper, assertOneTruckPerMove, taking the results, the component and the expected count. Both tests call it with 2. Keeping one copy means the inbound and outbound tests cannot drift apart. The helper keeps both existing map assertions with their messages, and the hash set comment moves with them. Then it walks results.getModel().getMoves(). For each move it asserts the truck is non-null, that it is one of the component's map values, and that the truck's getTruckMoves contains the move. It adds the truck to a set and compares the set's size with the expected count. Last comes the original candidate loop, unchanged except for an explicit assertNotNull on the candidate's truck first.

That null check is worth its line. The existing assertSame(m.getTruck(), m.getMove().getTruck()) accepts two nulls. The next line would then throw a NullPointerException, so today a missing truck turns into an error with no message rather than a clear failure. The membership check against _terminalTrucks.values() ties what the moves hold to what the component built. A move holding a truck that the component never recorded is probably a wiring bug in its own right.

The map sizes alone cannot replace the per-move set. The map and the moves are two views of the same bookkeeping, and the bug I worry about is the moves pointing at the wrong map entry. The map can look perfect while that happens.

testUpdateRoadTruckDoesNotModifyAlreadyArrivedTruck has the same null weakness more plainly. assertSame(moves.get(0).getTruck(), moves.get(1).getTruck()) holds when neither move has a truck. The stage check covers only the first move. I keep the truck of the first move in a local, assert it is non-null, and then keep the assertSame. I keep the check that move 0 is at the transfer point and add the same check for the twin. It shares the truck, so it should report the same stage. I also assert the shared truck lists both moves, since a shared truck that knows of only one move would be half wired. The creation-order comment still holds, because the test still reads moves by index.

testMultipleMovesReferenceSameTruckThroughStaleItvWorkAssignment sets up a stale ITV work assignment that points the first carry WI at the second move's truck. It then only asserts isTruckMultiCarry is false for the second move. That flag is probably derived from the truck's move list, but the real risk is that the first container gets attached to that truck. So I assert the looked-up move is non-null before the flag check, and after it that the move has a truck and that the truck lists the move. Then I walk the truck's moves and assert none carries the first move's container id. The flag check stays.

For that loop I use assertFalse on an equals comparison of container ids rather than importing another assertion. The file already leans on assertTrue and assertFalse with messages, and container ids are compared by string here as elsewhere in the suite.

The helper needs a Set for the collected trucks. I create it with the no-argument newHashSet from the static import the file already has, and I add an import of java.util.Set next to the other java.util imports.

Edge cases: in the multiple-move tests, assertMoveCount(2) runs before the helper, so the model's move list has two entries when the set size is compared. In the road truck test every new findOrCreateRoadTruck call goes to the same component, so its cache state carries across calls. The order of assertions matters only for the first truck created per key, and the assertions compare pairs whatever the order. The helper is private and nothing outside the suite calls these tests, so no caller changes. No scenario, builder call or session edit changes, only what is asserted after each run.

What the suite pins down afterwards is this. Road trucks are shared across distinct moves of one visit and direction. Each of several terminal-truck moves holds its own non-null truck that the component built. A twin carry on an arrived truck holds that same non-null truck and reports it at the transfer point. A stale work assignment never pulls another container onto a truck.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -206,15 +207,7 @@
     ).assertMoveCount(2);
     final RtgTruckComponent component = configProvider.getComponent(RtgTruckComponent.class);
     // 2 trucks expected, one per move.
-    assertEquals("unexpected number of map entries", 2, component._terminalTrucks.size());
-    // The hash set collapses values that are equal, so a size of 2 shows the two entries do not
-    // share one truck.
-    assertEquals("unexpected number of ITruck objects", 2, newHashSet(component._terminalTrucks.values()).size());
-    for (IRtgCandidateMove m : results.getCandidateMoves()) {
-      // Each move points to its dedicated truck instance.
-      assertSame(m.getTruck(), m.getMove().getTruck());
-      assertTrue(m.getTruck().getTruckMoves().contains(m.getMove()));
-    }
+    assertOneTruckPerMove(results, component, 2);
   }
 
   /**
@@ -233,13 +226,7 @@
     ).assertMoveCount(2);
     final RtgTruckComponent component = configProvider.getComponent(RtgTruckComponent.class);
     // 2 trucks expected, one per move.
-    assertEquals("unexpected number of map entries", 2, component._terminalTrucks.size());
-    assertEquals("unexpected number of ITruck objects", 2, newHashSet(component._terminalTrucks.values()).size());
-    for (IRtgCandidateMove m : results.getCandidateMoves()) {
-      // Each move points to its dedicated truck instance.
-      assertSame(m.getTruck(), m.getMove().getTruck());
-      assertTrue(m.getTruck().getTruckMoves().contains(m.getMove()));
-    }
+    assertOneTruckPerMove(results, component, 2);
   }
 
   /**
@@ -407,9 +394,9 @@
   }
 
   /**
-   * Road trucks are cached per visit details gkey and per direction: repeating the same inbound
-   * move returns the same truck, while a different visit or the outbound direction gives another
-   * truck.
+   * Road trucks are cached per visit details gkey and per direction: two moves of the same visit
+   * in the same direction get the same truck, while a different visit or the other direction gives
+   * another truck.
    */
   @Test
   public void testFindOrCreateRoadTruck() {
@@ -420,24 +407,42 @@
     final IRtgCandidateMove inboundMoveA = createMock(IRtgCandidateMove.class);
     expect(inboundMoveA.getInstructionType()).andReturn(CheInstructionTypeEnum.ASC_INBOUND).anyTimes();
     expect(inboundMoveA.findResource(IRtgCandidateMove.TRUCK_VISIT_DETAILS)).andReturn(tvdA).anyTimes();
+    // A second inbound move of the same visit, so the cache is seen to work across moves and not
+    // only for a repeated call with the same move.
+    final IRtgCandidateMove inboundMoveA2 = createMock(IRtgCandidateMove.class);
+    expect(inboundMoveA2.getInstructionType()).andReturn(CheInstructionTypeEnum.ASC_INBOUND).anyTimes();
+    expect(inboundMoveA2.findResource(IRtgCandidateMove.TRUCK_VISIT_DETAILS)).andReturn(tvdA).anyTimes();
     final IRtgCandidateMove inboundMoveB = createMock(IRtgCandidateMove.class);
     expect(inboundMoveB.getInstructionType()).andReturn(CheInstructionTypeEnum.ASC_INBOUND).anyTimes();
     expect(inboundMoveB.findResource(IRtgCandidateMove.TRUCK_VISIT_DETAILS)).andReturn(tvdB).anyTimes();
     final IRtgCandidateMove outboundMoveA = createMock(IRtgCandidateMove.class);
     expect(outboundMoveA.getInstructionType()).andReturn(CheInstructionTypeEnum.ASC_OUTBOUND).anyTimes();
     expect(outboundMoveA.findResource(IRtgCandidateMove.TRUCK_VISIT_DETAILS)).andReturn(tvdA).anyTimes();
-    replay(inboundMoveA, inboundMoveB, outboundMoveA, tvdA, tvdB);
+    final IRtgCandidateMove outboundMoveA2 = createMock(IRtgCandidateMove.class);
+    expect(outboundMoveA2.getInstructionType()).andReturn(CheInstructionTypeEnum.ASC_OUTBOUND).anyTimes();
+    expect(outboundMoveA2.findResource(IRtgCandidateMove.TRUCK_VISIT_DETAILS)).andReturn(tvdA).anyTimes();
+    final IRtgCandidateMove outboundMoveB = createMock(IRtgCandidateMove.class);
+    expect(outboundMoveB.getInstructionType()).andReturn(CheInstructionTypeEnum.ASC_OUTBOUND).anyTimes();
+    expect(outboundMoveB.findResource(IRtgCandidateMove.TRUCK_VISIT_DETAILS)).andReturn(tvdB).anyTimes();
+    replay(inboundMoveA, inboundMoveA2, inboundMoveB, outboundMoveA, outboundMoveA2, outboundMoveB, tvdA, tvdB);
 
     // A single component is used for all calls, so any cache it holds lives across them; no
     // context is needed for this method.
     final RtgTruckComponent component = new RtgTruckComponent();
-    // Two inbound moves with the same truck details to return the same truck; two inbound with different truck details to return different trucks.
+    // Repeating the call with the same move returns the same truck.
     assertSame(component.findOrCreateRoadTruck(inboundMoveA), component.findOrCreateRoadTruck(inboundMoveA));
+    // Two distinct inbound moves with the same truck details return the same truck.
+    assertSame(component.findOrCreateRoadTruck(inboundMoveA), component.findOrCreateRoadTruck(inboundMoveA2));
     // tvdA and tvdB return gkeys 1 and 2, so the two inbound moves must map to different trucks.
     assertNotSame(component.findOrCreateRoadTruck(inboundMoveA), component.findOrCreateRoadTruck(inboundMoveB));
     // Outbound moves with the same truck details as an inbound move yield a different truck
     assertNotSame(component.findOrCreateRoadTruck(inboundMoveA), component.findOrCreateRoadTruck(outboundMoveA));
-    verify(inboundMoveA, inboundMoveB, outboundMoveA, tvdA, tvdB);
+    // Outbound trucks are cached the same way: the same visit shares a truck, another visit does not.
+    assertSame(component.findOrCreateRoadTruck(outboundMoveA), component.findOrCreateRoadTruck(outboundMoveA2));
+    assertNotSame(component.findOrCreateRoadTruck(outboundMoveA), component.findOrCreateRoadTruck(outboundMoveB));
+    // The direction also separates the trucks of the second visit.
+    assertNotSame(component.findOrCreateRoadTruck(inboundMoveB), component.findOrCreateRoadTruck(outboundMoveB));
+    verify(inboundMoveA, inboundMoveA2, inboundMoveB, outboundMoveA, outboundMoveA2, outboundMoveB, tvdA, tvdB);
   }
 
   @Test
@@ -456,8 +461,15 @@
     results.assertMoveCount(2);
     final List<IRtgMove> moves = results.getModel().getMoves();
     // Depends on the model keeping the moves in creation order, delivery first and twin second.
-    assertSame(moves.get(0).getTruck(), moves.get(1).getTruck());
+    final ITruck truck = moves.get(0).getTruck();
+    // assertSame alone would also pass if neither move had a truck.
+    assertNotNull("delivery should have a truck", truck);
+    assertSame(truck, moves.get(1).getTruck());
+    assertTrue(truck.getTruckMoves().contains(moves.get(0)));
+    assertTrue(truck.getTruckMoves().contains(moves.get(1)));
     assertTrue(moves.get(0).isTruckArrivalStageAtTp());
+    // The twin shares the arrived truck, so it must report the same stage.
+    assertTrue(moves.get(1).isTruckArrivalStageAtTp());
   }
 
   /**
@@ -657,7 +669,18 @@
     });
     final RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
     final IRtgMove move = results.getMoveForContainer(move1.getContainerId());
+    assertNotNull(move);
     assertFalse("truck should not be carrying more than one container", move.isTruckMultiCarry());
+    // The stale work assignment must not attach the first container to the second move's truck.
+    final ITruck truck = move.getTruck();
+    assertNotNull("second move should keep its truck", truck);
+    assertTrue(truck.getTruckMoves().contains(move));
+    for (IRtgMove truckMove : truck.getTruckMoves()) {
+      assertFalse(
+          "truck should not hold the first move's container",
+          move0.getContainerId().equals(truckMove.getContainerId())
+      );
+    }
   }
 
   @Test
@@ -668,6 +691,38 @@
     runRtgSequencer(builder.getLaneName())
         .assertCandidateMoveCount(1, IRtgCandidateMove.State.EXCLUDED)
         .assertMoveCount(0);
+  }
+
+  /**
+   * Checks the truck bookkeeping after a run in which each move must have a truck of its own. The
+   * component's map must hold one distinct truck per move, every model move must carry a non-null
+   * truck from that map that lists the move, and no two moves may share a truck. Every candidate
+   * move must point to the same truck as its move.
+   */
+  private void assertOneTruckPerMove(@NotNull final RtgSequencerResults inResults, @NotNull final RtgTruckComponent inComponent,
+                                     final int inExpectedTrucks) {
+    assertEquals("unexpected number of map entries", inExpectedTrucks, inComponent._terminalTrucks.size());
+    // The hash set collapses values that are equal, so a size equal to the entry count shows no
+    // two entries share one truck.
+    assertEquals("unexpected number of ITruck objects", inExpectedTrucks, newHashSet(inComponent._terminalTrucks.values()).size());
+    // Distinct map values alone do not show that each move uses its own truck, so the trucks the
+    // moves hold are collected and counted as well.
+    final Set<ITruck> moveTrucks = newHashSet();
+    for (IRtgMove move : inResults.getModel().getMoves()) {
+      final ITruck truck = move.getTruck();
+      assertNotNull("move has no truck", truck);
+      assertTrue("move truck is not one of the component's trucks", inComponent._terminalTrucks.values().contains(truck));
+      assertTrue(truck.getTruckMoves().contains(move));
+      moveTrucks.add(truck);
+    }
+    assertEquals("moves share a truck", inExpectedTrucks, moveTrucks.size());
+    for (IRtgCandidateMove m : inResults.getCandidateMoves()) {
+      // assertSame below would accept two null trucks, so a missing truck is caught first.
+      assertNotNull("candidate move has no truck", m.getTruck());
+      // Each move points to its dedicated truck instance.
+      assertSame(m.getTruck(), m.getMove().getTruck());
+      assertTrue(m.getTruck().getTruckMoves().contains(m.getMove()));
+    }
   }
 
   /**
